When a lookup of search definitions is requested with several sort columns, only the first one counts. Definitions with the same description therefore come out in whatever order the cache delivers them, even if the request also asks for ordering by code. A sort on st_code or st_desc is ignored entirely, although the result carries those columns with the same values as code and desc. Honour every requested sort column, in the order given and each with its own direction, and accept all four names. Other column names should still have no ordering effect, and single-column sorts on code and desc must behave as they do today.

The lookup is answered from cached definitions: they are filtered, optionally sorted, and then cut to the requested positions. The sort step guards against a null format and an empty sort list, then reads element 0 of that list twice, once for the column name and once for the direction. Everything after element 0 is dropped. The comparator closes over those two values, so it has no means of consulting a second column.

That matters because the description is a translated message, and nothing in this code makes messages unique. Two definitions may well read the same, and then the comparator returns 0. The list sort is stable, so such a pair keeps the map's entry order. A user who asks for description and then code gets the first half of the request and an arbitrary looking second half. Since the page is cut after sorting, this order also decides which of the tied definitions lands on which page.

The second gap is in the names. The comparator recognises only "code" and "desc". The rows written further down carry the name under both "code" and "st_code", and the translated message under both "desc" and "st_desc". A request that sorts on "st_code" therefore names a column that really is in the result, yet falls through to the final return 0 and changes nothing. I treat this as part of the same need: a requested sort on the data this table offers should take effect.

Take three definitions arriving in the order A1 with message Orders, B2 with message Orders, C3 with message Customers, and a request for desc ascending followed by code descending. Today only desc is looked at, so the result is C3, A1, B2, with the last two simply in arrival order. With the new comparison A1 against B2 first gives 0 on desc, then -1 on code, which is turned into 1 because that column is descending. The result is C3, B2, A1, as the request says.

For the name gap, use the same three definitions and a single sort on st_code, descending. At present every comparison yields 0 and the list stays A1, B2, C3. Afterwards the names are compared, A1 against C3 gives -2, the sign is flipped, and the order becomes C3, B2, A1. That is exactly what a descending sort on code already produces today, which is right because the two columns hold the same value.

I keep the single comparator and let it walk the requested sorts, returning at the first column where the two definitions differ. The other obvious route is to sort the list once per column from last to first, relying on stability. That works too, but it hides the precedence in the loop direction and repeats the whole sort for each column. Chaining separate comparator objects would also do, yet it needs one object per column and a special case when no column is usable. Walking the list states the rule directly.

The present comparator spells out both directions for each column, so each rule appears twice with its operands swapped. With four names that would become tedious and easy to get wrong. I move the ascending comparison of one column into a small private method and apply the direction in one place by negating the outcome. Negation is safe here because a string comparison returns a difference of characters or of lengths, so it never reaches the one integer that has no positive counterpart.

A column outside the four names needs a clear meaning now that others may follow it. Returning 0 for it, as today, means it contributes nothing and the next column gets its say. If it stands alone, the arrival order remains, just as before. If it stands first with code behind it, the list is now sorted by code, where previously it was left untouched. That follows from honouring every requested column, and I think it is what a caller would expect. I leave id and st_id out on purpose: they hold the position assigned after sorting, so sorting by them would be circular.

The column names now matter in two places, the comparison and the writing of rows. I want them as constants shared by both, so that a name accepted for sorting cannot drift from the column that is actually filled. The string values stay the same, so the table looks no different to whoever reads it. The comment at the top of the class says that sorting uses the first requested column, which becomes false, so it has to be reworded along with the code.

Requests with one sort on code or desc keep their order, since the same two strings are compared and a negated result sorts like swapped operands. Repeating a column is harmless too: once the first occurrence gives 0, the later one gives 0 as well. One consequence to keep in mind is that a second column on the description now asks for translations in cases where only names were compared before. The rows ask for the same translations anyway, and a missing message would already trouble a plain description sort; what the translation call returns for an unknown key should still be checked.

I rely on the sort entries being of the FormatSort type, which is probably the element type of the list the format returns, since the name and direction are already read from those elements. The code stays with an anonymous comparator and explicit types, in keeping with the surrounding style, and needs nothing beyond that.

A test should pin down the tie case with desc ascending and code descending, checking the order and also the ids, which should run 1, 2, 3 along the new order. It should compare st_code with code and st_desc with desc in both directions, place an unknown column before a known one, and place an unknown column alone. A page boundary between two definitions with equal descriptions is worth one more case, because that is where the missing second column shows most plainly to a user.

@@ -1,9 +1,10 @@
 /*
  * Answers a lookup of search definitions directly from the search-info cache. afterDatalookup
  * takes every cached StSearchInfo flagged for user-defined use and filters them by the
- * quick-search text against name and translated message. It can sort them by the first requested
- * sort column. It then writes positions startRow to endRow into a fresh lookup table and sets the
- * total to the filtered count, so paging can show the full size.
+ * quick-search text against name and translated message. It can sort them by the requested sort
+ * columns, each later one ordering what the earlier ones leave equal. It then writes positions
+ * startRow to endRow into a fresh lookup table and sets the total to the filtered count, so
+ * paging can show the full size.
  */
 package com.zaldator.core.ejb.eao.bean.search.slave;
 
@@ -35,6 +36,13 @@
 @Stateless
 @Local(SearchSlave.class)
 public class SearchTypeSlave extends SearchSlaveAdapter {
+
+	// Columns of the lookup table that can also be requested as sort columns. The st_ columns
+	// hold the same values as their plain counterparts.
+	private static final String COL_CODE = "code";
+	private static final String COL_ST_CODE = "st_code";
+	private static final String COL_DESC = "desc";
+	private static final String COL_ST_DESC = "st_desc";
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -79,25 +87,17 @@
         	//sort
         	Format format = param.getFormat();
 			if (format != null && !format.getSorts().isEmpty()) {
-				final String sortName = format.getSorts().get(0).getColName();
-				final boolean asc = format.getSorts().get(0).isAscending();
+				final List<FormatSort> sorts = format.getSorts();
 				filterList.sort(new Comparator<StSearchInfo>() {
 					@Override
 					public int compare(StSearchInfo o1, StSearchInfo o2) {
-						// code sorts by name and desc by translated message; any other name
-						// compares as equal and keeps the map's entry order.
-						if ("code".equals(sortName)) {
-							if (asc)
-								return o1.getName().compareTo(o2.getName());
-							return o2.getName()
-									.compareTo(o1.getName());
-						} else if ("desc".equals(sortName)) {
-							if (asc) {
-								return CawGlobal.getMess(o1.getMess())
-										.compareTo(CawGlobal.getMess(o2.getMess()));
+						// The first requested column on which the two differ decides; if there
+						// is none, they compare as equal and keep the map's entry order.
+						for (FormatSort sort: sorts) {
+							int order = compareColumn(sort.getColName(), o1, o2);
+							if (order != 0) {
+								return sort.isAscending() ? order : -order;
 							}
-							return CawGlobal.getMess(o2.getMess()).compareTo(
-									CawGlobal.getMess(o1.getMess()));
 						} 
 						return 0;
 					}
@@ -120,11 +120,11 @@
                 // pages.
                 sqlTable.setLong(index, "id", size);
                 sqlTable.setLong(index, "st_id", size);
-                sqlTable.setString(index, "code",info.getName());
-                sqlTable.setString(index, "st_code",info.getName());
+                sqlTable.setString(index, COL_CODE,info.getName());
+                sqlTable.setString(index, COL_ST_CODE,info.getName());
                 desc = CawGlobal.getMess(info.getMess());
-                sqlTable.setString(index, "desc",desc);
-                sqlTable.setString(index, "st_desc",desc);
+                sqlTable.setString(index, COL_DESC,desc);
+                sqlTable.setString(index, COL_ST_DESC,desc);
             }
         	
         	result.setResultTable(sqlTable);
@@ -132,6 +132,23 @@
         }
 	}
 
+	/**
+	 * Compares two search definitions by one sort column, in ascending order. The code columns
+	 * compare the name, the desc columns the translated message.
+	 *
+	 * @return 0 for any other column, so that the next requested column decides
+	 */
+	private static int compareColumn(String colName, StSearchInfo o1, StSearchInfo o2) {
+		if (COL_CODE.equals(colName) || COL_ST_CODE.equals(colName)) {
+			return o1.getName().compareTo(o2.getName());
+		}
+		if (COL_DESC.equals(colName) || COL_ST_DESC.equals(colName)) {
+			return CawGlobal.getMess(o1.getMess())
+					.compareTo(CawGlobal.getMess(o2.getMess()));
+		}
+		return 0;
+	}
+
 
 
 
